The file list adapter leaves no trace of what it does. When a row shows no date and size, when a tap on a row does nothing, or when the list turns up empty, the log gives no hint whether the adapter or the data it received is responsible. Please make these three situations diagnosable from the device log. An ignored tap should be reported by default. Everything else should stay silent unless someone turns on debug or verbose output for the adapter. File names must not appear in the log, and what users see must not change.

The adapter makes three decisions that look like faults from outside. A row whose modified or size value is null or empty gets its fileDateModified view hidden. A click that arrives while adapterPosition is NO_POSITION goes nowhere. A call to addData or clearData throws away whatever the adapter held before. All three are intended, but none of them writes anything, so a developer with a device log cannot tell an intended outcome from a wrong one.

The hidden details line is the most confusing of the three. The condition in onBindViewHolder needs both values, even for a folder, whose text shows only the date. A folder with a date and an empty size therefore loses a line that could have been filled. Whether that rule is right is a separate question, and I leave it alone. What I want is for the log to say that the rule applied and which value was missing.

The click is the one case where the user does something and gets no response. RecyclerView reports NO_POSITION for a holder that is not currently tied to an item, for instance between notifyDataSetChanged and the next layout pass. Dropping the click is correct, because there is no safe index into data. Still, it deserves a warning, since it should be rare and it explains a tap that seemed to do nothing. The layout position and the current row count are the useful facts to add. After a clear, a holder last laid out at position 3 would give "click dropped: no adapter position, layout position 3, rows 0", which points straight at the emptied list. For a holder that is already recycled the layout position may itself be -1, and that is informative too.

For the list as a whole I want one summary per addData call rather than a reconstruction from individual rows. It states how many rows were replaced, how many came in, and how many of the new ones will have no details line. Take an empty adapter that receives three models: a folder with modified "2024-01-05" and size "", a file with "2024-01-06" and "12 KB", and a file where both values are null. Today the first and third rows hide the line and nothing is logged. With debug output on, the log reads "addData: 0 rows replaced by 3, 2 without a details line (no date: 1, no size: 2, folders with only the date: 1)".

Binding the first of those rows still hides the line. With verbose output on, it also logs "bind: row 0 has no details line, folder=true, hasDate=true, hasSize=false". The second row has both values, so it takes the other branch and logs nothing. The per-row message belongs at verbose because binding happens again and again while scrolling, and a folder without a size may well be common. At debug level it would bury the summary.

Cost matters here, since bind runs during scrolling and the summary has to walk the whole list. I therefore put the level check in a single small inline function, logAt, which takes the message as a lambda and evaluates it only if Log.isLoggable accepts the priority. Android's default threshold for a tag is INFO, so debug and verbose messages are not even built on an ordinary device, while the click warning passes. Setting the log.tag.FilesAdapter property to DEBUG or VERBOSE turns on the rest. Calling Log.d directly would be shorter, but it would build every string each time and count the list even when nobody reads the result.

The messages carry counts, positions and flags, but never model.name. File names can be personal, and logs tend to be attached to reports. A row position is enough to match a message with what is on the screen. Dates and sizes are also reduced to whether they are present, which is all that the hiding rule looks at.

Order matters in addData and clearData. Both empty the internal list, so the old row count has to be read before that happens, otherwise it would always be 0. In addData the parameter data shadows the field, so the count of replaced rows must come from this.data.size and the new rows from data. Swapping the two would compile and give misleading numbers.

The counting of hidden rows repeats the condition from onBindViewHolder, so the two must stay in step, and a comment says so. I considered moving the condition into a shared function, but that would touch the display logic for the sake of a log message. The summary filters the affected models once and derives its three detail counts from that subset, so the rule is repeated in only one place. A model that lacks both values counts under both "no date" and "no size", so those two numbers can add up to more than the total.

In the click handler I read adapterPosition once into a local value and use it for both the check and the lookup. The result is the same as before, and the branch for the dropped click then has a clear place. The fragment that creates the adapter with itself as listener and calls addData and clearData needs no change, because no signature changes and itemClicked still receives the same model.

A test should pin down the summary for a mixed list like the one above, including the model that lacks both values, and check that no name occurs in any message. It should also check that a click without an adapter position logs one warning and never reaches the listener, and that a normal click logs nothing. Such tests need a working android.util.Log, so they probably have to run on a device or with Robolectric.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,12 +33,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
+        logAt(Log.DEBUG) { "clearData: ${data.size} rows removed" }
         data.clear()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(data: List<FileModel>) {
+        // Logged first, while this.data still holds the rows that are about to be replaced.
+        logAt(Log.DEBUG) { describeReplacement(this.data.size, data) }
         // Clears before adding, so each call replaces the list instead of appending to it.
         this.data.clear()
         this.data.addAll(data)
@@ -62,6 +66,13 @@
             // example, a folder with a date but an empty size gets no details line.
             if (model.modified.isNullOrEmpty() || model.size.isNullOrEmpty()) {
                 fileDateModified.hide()
+                // Verbose, because rows are bound again and again while scrolling.
+                logAt(Log.VERBOSE) {
+                    "bind: row $position has no details line, " +
+                        "folder=${model.contentType == FileTypes.FOLDER}, " +
+                        "hasDate=${!model.modified.isNullOrEmpty()}, " +
+                        "hasSize=${!model.size.isNullOrEmpty()}"
+                }
             } else {
                 if (model.contentType == FileTypes.FOLDER) {
                     fileDateModified.show()
@@ -92,8 +103,16 @@
             binding.wholeFileItem.setOnClickListener {
                 // The position is read when the click happens, so the item comes from the list as
                 // it is then. NO_POSITION is reported while the holder is not tied to an item, and
-                // such clicks are dropped.
-                if (adapterPosition != RecyclerView.NO_POSITION) listener.itemClicked(data[adapterPosition])
+                // such clicks are dropped with a warning, as the user sees no reaction to them.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.itemClicked(data[clickedPosition])
+                } else {
+                    logAt(Log.WARN) {
+                        "click dropped: no adapter position, " +
+                            "layout position $layoutPosition, rows ${data.size}"
+                    }
+                }
             }
         }
     }
@@ -101,4 +120,34 @@
     interface Listener {
         fun itemClicked(fileModel: FileModel)
     }
+
+    private companion object {
+        /** Also the name of the log.tag property that enables debug and verbose output. */
+        const val TAG = "FilesAdapter"
+
+        /**
+         * Logs the message if [priority] is enabled for [TAG]. The message is built only in that
+         * case. Messages must not contain file names, since logs may be passed on to others.
+         */
+        inline fun logAt(priority: Int, message: () -> String) {
+            if (Log.isLoggable(TAG, priority)) Log.println(priority, TAG, message())
+        }
+
+        /**
+         * Summarizes a list of [files] that replaces [oldSize] rows. A file without date and size
+         * is counted under both.
+         */
+        fun describeReplacement(oldSize: Int, files: List<FileModel>): String {
+            // Same condition as in onBindViewHolder, which hides the details line of these rows.
+            val hidden = files.filter { it.modified.isNullOrEmpty() || it.size.isNullOrEmpty() }
+            val noDate = hidden.count { it.modified.isNullOrEmpty() }
+            val noSize = hidden.count { it.size.isNullOrEmpty() }
+            val datedFolders = hidden.count {
+                it.contentType == FileTypes.FOLDER && !it.modified.isNullOrEmpty()
+            }
+            return "addData: $oldSize rows replaced by ${files.size}, " +
+                "${hidden.size} without a details line " +
+                "(no date: $noDate, no size: $noSize, folders with only the date: $datedFolders)"
+        }
+    }
 }
